Launching a tool fails on any machine that has an installation without a launcher for that tool. The installed path is used as soon as an installation is found, even if no such file is there, so a class that could run on the current Java runtime does not start at all. An installation that lacks the launcher should behave like no installation. Installed launchers must keep working on every platform, Windows included. If the runtime has no java executable either, the error should name both places. The documentation should also say that installed launchers do not receive JVM arguments.

The choice between an installed launcher and a child JVM rests on one question today: does InstallDirectory.find() return something? If it does, the code resolves the lower-case simple name of the class against that directory and puts the resulting path into the command. Nothing checks that a file exists there.

That is the cause of the problem. An installation is a directory that serves several tools, and its presence says nothing about one particular tool. A class that is new, internal, or simply not packaged yet has no launcher in it. The else branch would start such a class from the running runtime and its classpath, but it is out of reach once any installation is found.

Take StreamViewer with an installation at /opt/tools. The present lines always produce /opt/tools/streamviewer. If that file exists, all is well. If it does not, the process start fails with an IOException, although java.home, say /usr/lib/jvm/21, has a usable bin/java. With the new lines the first case still gives /opt/tools/streamviewer, and the second gives /usr/lib/jvm/21/bin/java followed by the JVM arguments. I know that Inspector and StreamViewer each launch their own class through ProcessLauncher, the latter with a camera name, so the class to launch is normally one that the running process can already load.

So the decision has to rest on the launcher file and not on the directory. I look the launcher up inside the installation, and only a hit selects the first branch. An empty installPath and a missing launcher both give an empty result, so they share the existing else branch and need no third path.

The alternative is to leave the command alone, try to start it, and retry with the JVM when an IOException arrives. I do not want that. The exception covers every reason a start can fail, including a launcher that exists but may not be run, and a retry would hide a damaged installation behind a child that runs with different settings. A lookup before the start separates "not installed" from "installed but broken".

For the same reason the lookup tests for a regular file and not for execute permission. A launcher with the wrong permissions is still selected, and the start reports the failure as it does now. A directory that happens to be called streamviewer is not a launcher, and Files.isRegularFile rejects it. The method follows symbolic links by default, so a link to a launcher counts as one.

Windows needs care, because a plain existence check would break something there. The present path has no extension, and the system probably finds streamviewer.exe when it is given the bare name. A lookup for the bare name alone would miss that file and send every installed Windows tool to the JVM. On Windows I therefore try the name with .exe first and the bare name second. The .exe goes first because a bare file next to it is more likely a shell script than something Windows can start. Elsewhere only the bare name is tried, so a found launcher yields the same path as today. I leave batch files out, since the bare name is probably not resolved to them now and supporting them is a separate matter.

The fallback brings one new situation. When the current process itself runs from an installation, its runtime may be a trimmed one that ships without the java executable. The start would then complain about a path under java.home, and the reader would never learn that a launcher was expected first. When there is an installation, I check for java in the bin directory with the same lookup and throw an IOException that names the launcher, the installation and that bin directory. The method already declares IOException for a failed launch, so callers handle nothing new.

Without an installation I leave that check out on purpose. In that case the failure is already about the java path alone, and the message from the process start says enough. The string for the java executable is also put together from the same pieces as before, so a machine with no installation gets exactly the command it gets now.

The JVM arguments deserve a word, because they are where the two branches differ. The launcher branch does not pass them on, and I keep it that way: an installed launcher brings its own settings, and I know of no argument format that every launcher would accept. Yet the documentation of launchProcessWithInputArgs promises that the parameters are assigned to the spawned process, and the comment in its body says that they go into the child command. Both hold only for a child JVM. Since one installation can now lead to either outcome depending on the class, I state this there, on the jvmArgs parameter and in the class description.

The fallback also relies on the classpath of the running process, which the else branch already reads from java.class.path. If the requested class is not on it, the child JVM starts and then exits with an error of its own, so the caller sees an exit code and no exception. That is how launches without an installation behave as well, so I add no check for it.

Tests should pin down the choice with a temporary directory in the role of the installation. A file named after the class must be selected, and a missing file or a directory of that name must lead to the java executable. With a runtime directory that has no java, the IOException should mention both places. On Windows, a launcher that exists only with the .exe extension must still be found. How the tests can point InstallDirectory at a temporary directory still has to be checked.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +15,8 @@
 
 /**
  * Starts a child JVM or an installed launcher for a main class, with I/O shared with this process.
+ * The installed launcher is preferred. A child JVM is used if there is no installation, or if the
+ * installation has no launcher for the main class.
  */
 public final class ProcessLauncher {
 
@@ -35,7 +39,8 @@
     /**
      * Spawns an additional JVM with the provide main class and attaches I/O to
      * the current console. It clones any JVM parameters from the current
-     * runtime and assigns them to the spawned process.
+     * runtime and assigns them to the spawned process, unless an installed
+     * launcher is started, which applies its own.
      *
      * @param clazz the main class to execute
      * @param args  the program arguments
@@ -43,7 +48,8 @@
      * @throws IOException if launching the process fails
      */
     public static IntSupplier launchProcessWithInputArgs(Class<?> clazz, String... args) throws IOException {
-        // Copies this JVM's input arguments, such as -X and -D flags, into the child command.
+        // Hands over this JVM's input arguments, such as -X and -D flags. They only become part of
+        // the child command if a JVM is started rather than an installed launcher.
         return launchProcessWith(clazz,
                 ManagementFactory.getRuntimeMXBean().getInputArguments(),
                 List.of(args));
@@ -54,7 +60,7 @@
      * the current console.
      *
      * @param clazz   the main class to execute
-     * @param jvmArgs the JVM arguments
+     * @param jvmArgs the JVM arguments, not used if an installed launcher is started
      * @param args    the program arguments
      * @return a supplier for the exit code of the spawned process
      * @throws IOException if launching the process fails
@@ -67,17 +73,28 @@
 
         // Use default installation if available
         final Optional<Path> installPath = InstallDirectory.find();
-        if (installPath.isPresent()) {
-            // An installed launcher is named after the class's simple name in lower case, e.g.
-            // class FooTool becomes "footool"; jvmArgs are not passed in this case.
-            final Path executable = installPath.get().resolve(clazz.getSimpleName().toLowerCase(Locale.US));
-            command.add(executable.toString());
+
+        // An installed launcher is named after the class's simple name in lower case, e.g.
+        // class FooTool becomes "footool". Not every class needs to have one.
+        final String launcherName = clazz.getSimpleName().toLowerCase(Locale.US);
+        final Optional<Path> launcher = installPath.flatMap(dir -> findExecutable(dir, launcherName));
+        if (launcher.isPresent()) {
+            // The launcher applies its own JVM settings, so jvmArgs are not passed in this case.
+            command.add(launcher.get().toString());
         }
 
-        // Use bundled jre otherwise
+        // Use bundled jre if there is no installation or no launcher for this class
         else {
             // Falls back to the java executable of the running runtime and reuses its classpath.
-            final String jrePath = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            final String binPath = System.getProperty("java.home") + File.separator + "bin";
+
+            // The runtime of an installation may come without a java executable. Name both places
+            // then, as the missing launcher is the more likely mistake.
+            if (installPath.isPresent() && !findExecutable(Paths.get(binPath), "java").isPresent()) {
+                throw new IOException("Found neither launcher '" + launcherName + "' in " + installPath.get()
+                        + " nor a java executable in " + binPath);
+            }
+            final String jrePath = binPath + File.separator + "java";
             final String classPath = System.getProperty("java.class.path");
             command.add(jrePath);
             command.addAll(jvmArgs);
@@ -110,4 +127,32 @@
 
     }
 
+    /**
+     * Looks for an executable by its name without a platform specific extension.
+     *
+     * @param directory the directory to look in
+     * @param name      the name without extension, e.g. "java"
+     * @return the path of the existing file, or empty if there is none
+     */
+    private static Optional<Path> findExecutable(Path directory, String name) {
+        for (String fileName : getExecutableNames(name)) {
+            // Permissions are not checked here, so a file that exists but may not be run is
+            // reported when the process starts instead of being skipped silently.
+            final Path executable = directory.resolve(fileName);
+            if (Files.isRegularFile(executable)) {
+                return Optional.of(executable);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @param name the name without extension
+     * @return the file names to try on the current platform, in order of preference
+     */
+    private static List<String> getExecutableNames(String name) {
+        final boolean isWindows = System.getProperty("os.name").toLowerCase(Locale.US).startsWith("windows");
+        return isWindows ? List.of(name + ".exe", name) : List.of(name);
+    }
+
 }
